The server address comes from the saved "ip" setting, but it is only checked for being empty. A value with stray spaces, a bare address such as 192.168.1.5:8080/service without a scheme, or a non-web URL is handed to Retrofit as it stands. Depending on the value, either building the service throws or every request fails. Any non-empty value should be trimmed, and a missing scheme should become https to match the TLS setup and the default address. Values that still are not a usable http or https URL should fall back to the default address.

Right now createService reads the "ip" preference with PrefsUtil.getString("ip", null), and the only check is TextUtils.isEmpty. If that check fails, it uses the hard-coded default "https://api.service.example/service". Otherwise the raw string goes straight into setEndpoint on the RestAdapter.Builder. Every screen and adapter in the app gets its service through getDefaultService, which calls createService. So one bad saved value breaks networking everywhere at once.

The isEmpty check is too weak for a setting named "ip". Someone who fills it in is likely to type a host, or a host and port, with no scheme. The value may also carry a leading or trailing space from a text field. With "   ", isEmpty is false, and the blank string goes into setEndpoint. Retrofit's builder probably rejects a blank endpoint with an exception, and that exception would reach every caller of getDefaultService. With "192.168.1.5:8080/service", setEndpoint accepts the string. The request URL built from it has no scheme, though, so OkHttp probably cannot parse it, and every call ends in a failure callback. Neither outcome points the user back to the setting.

I want one place that turns the raw preference into a working endpoint or says there is none. createService then just uses the answer. I'll add a package-private normalizeEndpoint that takes the raw string and returns either a usable endpoint or null. A public getEndpoint reads the preference and substitutes the default when normalizeEndpoint returns null. Keeping the parsing separate from the preference read means a test can drive normalizeEndpoint with plain strings, without setting up preferences. A settings screen can also use getEndpoint later to show which address is actually in effect.

The normalisation first trims the value and treats an empty result as unset. If the string has no "://", I prefix "https://". I picked https over http on purpose: the client in this class always has an SSLSocketFactory installed, and the built-in default is https. Guessing http would quietly downgrade anyone who left the scheme off. The result then goes through java.net.URL. A MalformedURLException, a protocol other than http or https, or an empty host all make the value unusable, and the default takes over. java.net.URL gives back its protocol in lower case, but I still compare with equalsIgnoreCase so the check does not depend on that detail.

I considered letting a bad value fail loudly, since that tells the user the setting is wrong. But the code already silently falls back for an empty value. Extending that same behaviour to values that cannot work matches what the class already promises. Throwing from createService would also crash every one of its many call sites. I also decided not to rewrite a valid value into some canonical form beyond trimming and adding the scheme. The string that passed validation is returned as it is, so a correctly saved URL reaches Retrofit exactly as it does today. The stored preference format is untouched: nothing writes back to "ip", and a full URL saved earlier still works.

The default URL literal moves into a DEFAULT_ENDPOINT constant next to the timeout field, with a DEFAULT_SCHEME constant beside it. The fallback in getEndpoint and the scheme prefix in normalizeEndpoint then each read from one named value instead of repeating string literals. Both constants are private, so nothing outside the class depends on them.

Inside createService, the four lines that read and patch ip shrink to a single getEndpoint() call, and setEndpoint receives that variable. The read-timeout handling, the shared client and the log level stay exactly as they are. The class header comment says the endpoint "falls back to a fixed default URL". That becomes incomplete, so I'll rewrite it to mention the trimming, the https scheme and the fallback for unusable values. I need two new imports, java.net.URL and java.net.MalformedURLException.

Some cases to think through. "http://" parses but has an empty host, so it falls back. "ftp://host/x" parses, but the protocol check rejects it. "localhost:8080" has no "://", becomes "https://localhost:8080", parses with host "localhost" and is kept. "HTTPS://host/service" already contains "://", passes the protocol check, and is returned as it stands. A value like "host:abc" becomes "https://host:abc"; java.net.URL probably rejects the non-numeric port, so that one falls back as well.

Two concrete inputs. With the preference set to " 192.168.1.5:8080/service ", the present lines pass the untrimmed string, spaces and all, to setEndpoint, and requests probably fail because the URL cannot be parsed. The new lines trim it and prefix the scheme, so the endpoint becomes "https://192.168.1.5:8080/service". With the preference set to "https://api.service.example/service", both the present and the new lines hand exactly that string to setEndpoint.

A test should cover the following. null, "" and whitespace-only input all return null from normalizeEndpoint. A bare host:port gains "https://". A full http or https URL comes back unchanged apart from trimming. "ftp://" URLs, "http://" with no host, and unparseable strings return null. getEndpoint returns the default address whenever normalizeEndpoint returns null. Since TextUtils is an Android class, such a test needs the Android test runtime or a framework stub.

@@ -1,7 +1,8 @@
 /*
  * Builds AkkaService instances over one lazily created, process-wide OkHttpClient with a TLS
- * socket factory. The endpoint comes from the saved "ip" preference and falls back to a fixed
- * default URL. Each createService call sets the read timeout on the shared client.
+ * socket factory. The endpoint comes from the saved "ip" preference: it is trimmed, gets an https
+ * scheme when it has none, and falls back to a fixed default URL when it is empty or is not a
+ * usable http(s) URL. Each createService call sets the read timeout on the shared client.
  */
 package co.drasafen.network;
 
@@ -12,6 +13,8 @@
 import com.android.wave.annotation.utils.DLog;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -23,6 +26,10 @@
 public class ApiClient {
     private static OkHttpClient okHttpClient;
     public static int timeout = 60 * 1000;// 1 min
+    /** 未配置或配置无效时使用的服务地址 */
+    private static final String DEFAULT_ENDPOINT = "https://api.service.example/service";
+    /** 配置的地址缺少协议头时补全的协议 */
+    private static final String DEFAULT_SCHEME = "https://";
 
     /**
      * @return OkHttp的根实例，用于处理各种底层需求
@@ -47,10 +54,7 @@
      * @param timeout_msec 读取超时时长，单位毫秒
      */
     public static AkkaService createService(int timeout_msec) {
-        String ip = PrefsUtil.getString("ip",null);
-        if (TextUtils.isEmpty(ip)){
-            ip = "https://api.service.example/service";
-        }
+        String endpoint = getEndpoint();
         OkHttpClient client = getClient();
         // The timeout is set on the shared client, so it applies to every service built from it. A
         // value of zero or less falls back to 60000 ms.
@@ -59,7 +63,7 @@
         // Full request and response logging is on only when DLog debug is enabled.
         RestAdapter.Builder builder = new RestAdapter.Builder()
                 .setClient(okClient)
-                .setEndpoint(ip)
+                .setEndpoint(endpoint)
                 .setLogLevel(
                         DLog.getDebug() ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE);
         return builder.build().create(AkkaService.class);
@@ -67,6 +71,48 @@
 
     public static AkkaService getDefaultService() {
         return createService(timeout);
+    }
+
+    /**
+     * 获取当前生效的服务地址
+     *
+     * @return 规范化后的"ip"配置；为空或无效时返回默认地址
+     */
+    public static String getEndpoint() {
+        String endpoint = normalizeEndpoint(PrefsUtil.getString("ip", null));
+        return endpoint != null ? endpoint : DEFAULT_ENDPOINT;
+    }
+
+    /**
+     * 规范化配置的服务地址：去除首尾空白，缺少协议头时补全https
+     *
+     * @param raw 原始配置值
+     * @return 可用的http(s)地址，无法使用时返回null
+     */
+    static String normalizeEndpoint(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String endpoint = raw.trim();
+        if (TextUtils.isEmpty(endpoint)) {
+            return null;
+        }
+        if (!endpoint.contains("://")) {
+            endpoint = DEFAULT_SCHEME + endpoint;
+        }
+        try {
+            URL url = new URL(endpoint);
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            if (TextUtils.isEmpty(url.getHost())) {
+                return null;
+            }
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        return endpoint;
     }
 
     /**
